On a locked badge with a large requirement, the progress bar in the badge dialog can fall short of the real progress. The text beside it gives the right numbers, but the bar appears stuck once the statistic passes the bar's initial maximum. The bar should always show the same proportion as the text, so players can trust how close they are to unlocking a badge.

For a locked badge the dialog calls setProgress with the badge's statistic first and setMax with the required amount second. A platform progress bar limits any progress it receives to the maximum it holds at that moment, and that is 100 unless the layout says otherwise. I have not confirmed what the layout sets, but whatever fixed value it starts with, the statistic is measured against that value and not against this badge's requirement. Raising the maximum afterwards does not restore what was cut off, because the bar only remembers the limited value.

Take a statistic of 150 and a requirement of 500, with a starting maximum of 100. Today setProgress(150) stores 100, then setMax(500) leaves that 100 alone, so the bar is filled to a fifth while the text is built from 150 and 500. With the maximum set first, the bar holds 500 when 150 arrives, keeps it, and fills to three tenths. The example in the present comment, 3 out of 10, comes out right in either order, since 3 fits under the starting maximum. That is why the fault is easy to miss: only statistics above the starting maximum reveal it.

The cure is the order of the two calls. I considered scaling the statistic to a percentage and leaving the maximum alone, but that brings in rounding and a division that needs care when the requirement is zero, while the bar already handles a real maximum. Setting the progress a second time after setMax would also work, but it would look like a leftover that someone could tidy away. Since the order now carries meaning, I want it written down where it applies. prepareWindow already sets a pattern in this class: a small private method whose comment states an ordering rule. So I give the bar and its text a method of their own in the same style, with the reason in its comment, and use an example large enough to show the problem.

A statistic above the requirement still gives a full bar: with 12 against 10, the old order stores 12 and setMax cuts it to 10, and the new order cuts it to 10 on arrival. The progress text keeps its format string and its three arguments in the same sequence, so its wording does not change. The overlay is still made visible in the locked branch, and the new method is called only from there, so an unlocked badge still leaves the bar and text at their layout defaults. QuestProfileActivity builds the dialog and shows it straight away, so the values must be in place when the constructor returns, and they are, because the call is synchronous.

A test should build the dialog with a locked badge at 150 of 500 and check that the bar reports a progress of 150 and a maximum of 500. A small case such as 3 of 10 and an overshoot such as 12 of 10 are worth keeping beside it, to pin down the results that must not move. The small case alone would pass with the faulty order, so the large one is what matters.

@@ -112,18 +112,7 @@
         // their layout defaults.
         if (badge.isLocked()) {
             lockOverlay.setVisibility(View.VISIBLE);
-            // With statistics 3 and a requirement of 10, the bar shows 3 out of a maximum of 10.
-            progressBar.setProgress(badge.getStatistics());
-            progressBar.setMax(badge.getStatisticsRequirement());
-
-            // The format string is filled with three values, in this order: the current statistic,
-            // the required amount and the statistics term.
-            String format = getContext().getString(R.string.quest_translation_statistics_term);
-            String progressString = String.format(format,
-                    badge.getStatistics(),
-                    badge.getStatisticsRequirement(),
-                    badge.getStatisticsTerm());
-            progressTextView.setText(progressString);
+            bindLockedProgress(badge, progressBar, progressTextView);
         }
     }
 
@@ -131,4 +120,25 @@
     private void prepareWindow() {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
     }
+
+    /**
+     * Fills the progress bar and the progress text of a locked badge. The maximum must be set before
+     * the progress: the bar cuts the progress off at the maximum it has at that moment, and raising
+     * the maximum later does not bring the lost part back.
+     */
+    private void bindLockedProgress(QuestBadge badge, LinearProgressIndicator progressBar,
+            TextView progressTextView) {
+        // With statistics 150 and a requirement of 500, the bar shows 150 out of a maximum of 500.
+        progressBar.setMax(badge.getStatisticsRequirement());
+        progressBar.setProgress(badge.getStatistics());
+
+        // The format string is filled with three values, in this order: the current statistic,
+        // the required amount and the statistics term.
+        String format = getContext().getString(R.string.quest_translation_statistics_term);
+        String progressString = String.format(format,
+                badge.getStatistics(),
+                badge.getStatisticsRequirement(),
+                badge.getStatisticsTerm());
+        progressTextView.setText(progressString);
+    }
 }
